The express-ad half of this row is split across two package-private methods that only work in one order. setExpressAdListener dereferences an ad view that exists only after loadExpressAd has run. Called first, it prints a stack trace and attaches nothing. Calling loadExpressAd again builds a fresh view, which drops any listener set before. The view's creation and configuration should live in one place, so the listener and the load work in either order. A listener that has been set should stay attached across later loads. The file's own comments should describe this.

Today the express-ad path has two entry points. loadExpressAd creates a new NativeExpressAdView every time it runs. It sets the size to AdSize.SMART_BANNER and the unit id, builds an AdRequest into the adRequest field, and calls loadAd. setExpressAdListener calls setAdListener on whatever the expressAdView field holds, inside a try that catches NoClassDefFoundError and Exception and only prints them. The header comment and the inline comment both admit the coupling: the listener method relies on the load method having run first.

The weakness comes from where the ad view is made. Only loadExpressAd makes it, so any other code that needs the view depends on call order. Before any load the field is null. setExpressAdListener then throws a NullPointerException, the generic catch swallows it, and the caller gets no listener and no hint of that beyond a printed trace. The reverse problem occurs on a second load. The field is overwritten with a brand-new view that never had a listener, so a listener attached between two loads is thrown away with the old view.

There is a third, quieter cost. Size and unit id are part of creating the view, but they are written inline in the load method, which mixes "make and configure the view" with "issue a request". Anyone who wants a configured view without loading has no way to get one. That is exactly the situation setExpressAdListener is in.

I want one private accessor that returns the express view and creates and configures it on first use. Both package-private methods will go through it. setExpressAdListener asks it for the view and attaches the listener, so it works before any load. loadExpressAd builds the request as before and calls loadAd on the same accessor's view, so the view a listener sits on is the view that loads.

I also considered the other fix the code suggests: have loadExpressAd attach the ExpressAdListener itself and make setExpressAdListener a no-op. I reject it. The listener is attached inside a try that catches NoClassDefFoundError, which suggests that constructing ExpressAdListener is expected to fail in some builds. Moving that construction into loadExpressAd, which has no such guard, would let the error escape a method that today never constructs the listener. It would also attach a listener for callers that never asked for one. Keeping the listener opt-in and only removing the ordering trap is the narrower simplification.

The accessor gets a name distinct from the field, obtainExpressAdView. Java would allow a method called expressAdView next to the field, but reading expressAdView() beside expressAdView invites mistakes. It is private and adds nothing to the surface other classes in the package can see. setExpressAdListener and loadExpressAd keep their names, their package-private access and their void returns.

Creating the view once has a useful side effect. setAdSize and setAdUnitId are written exactly once per view, inside the null check. As far as I recall, the ads library refuses a second size or unit id on the same view, so lazily creating the view is the natural way to reuse it, not an extra guard bolted on.

A worked example shows the difference. A caller calls setExpressAdListener and then loadExpressAd. Under the present code the first call hits a null expressAdView, and the NullPointerException is printed and dropped. The load then creates a view with SMART_BANNER and the unit id, with no listener, and loads it, so the ad's callbacks go nowhere. Under the new code the first call creates and configures the view and attaches an ExpressAdListener built with this. The load reuses that view, stores a new AdRequest in adRequest and loads it, and the listener receives the callbacks.

A second example is load, then set, then load again. Today the first load creates view A. The listener is set on A. The second load replaces the field with view B and loads B without a listener, leaving A unreferenced by the row. With the accessor, all three calls touch the same view. The listener set after the first load stays attached for the second, and only a fresh AdRequest is built for each load.

That second example is a change a caller could notice: repeated loads now reuse one view instead of a new one per load. I think this is the intended meaning of "load the express ad again". Nothing in these methods ever exposes the view outside the class, since the field is private and no getter returns it. So nobody can be holding the old per-load views to compare against. ExpressAdListener probably reaches the row only through the reference it is given, though that still has to be checked in that class.

Edge cases. If ExpressAdListener cannot be loaded, setExpressAdListener still catches the error and prints it. The view will already have been created by then, which is harmless because loadExpressAd would create it anyway. If the NativeExpressAdView constructor itself fails inside setExpressAdListener, the existing catches swallow it as before. In loadExpressAd such a failure propagates, also as before, since that method never had a try. The adRequest field keeps receiving the last built request after each load, which the existing comment promises. I extend that comment to say the view is reused.

The adRequest field sits alone at the bottom of the class, far from the express view it belongs with. I move its declaration next to expressAdView, keeping it package-private and unchanged in type and name, so nothing in the package that reads it breaks. The header comment currently says setExpressAdListener relies on loadExpressAd having run first, and the inline comment says an early call leaves no listener set. Both become false, so both are rewritten to describe the shared, lazily created view and the freedom of order.

The banner-ad half of the class is deliberately left alone. bindAd, loadBannerAd, onFinishInflate, create, attachToParent and the setTag override serve a different path. Reworking them would not serve this single purpose, and their behaviour, including the strings passed to the ad objects, stays exactly as it is.

A test should pin down three things. First, calling setExpressAdListener before loadExpressAd leaves a listener on the view that then loads, with no printed exception. Second, two consecutive loads act on one view instance and configure size and unit id only once. Third, after each load the adRequest field holds the request just built. A last check that loadExpressAd alone, with no listener call, attaches no listener guards against the rejected alternative creeping in later.

@@ -3,8 +3,8 @@
  * setTag, and attachToParent later adds the row to that container. When inflation finishes, the
  * row caches its child views and starts a native banner load with a listener that holds this row.
  * bindAd fills the text views from a loaded banner and registers the title and button for clicks.
- * A separate express-ad path creates its own ad view and request; setExpressAdListener relies on
- * loadExpressAd having run first.
+ * A separate express-ad path shares one lazily created ad view, so setExpressAdListener and
+ * loadExpressAd may be called in either order and repeated loads keep the same view.
  */
 package com.pelnotra.galaxy.samsungplayer.viewcustom;
 
@@ -35,7 +35,9 @@
     AdIconView adIconView;
     NativeBannerAd bannerAd;
 
+    // Created and configured on first use by obtainExpressAdView; never replaced afterwards.
     private NativeExpressAdView expressAdView;
+    AdRequest adRequest;
     private Context context;
     private TextView titleView;
     private TextView socialContextView;
@@ -92,9 +94,9 @@
 
     final void setExpressAdListener(){
         try {
-            // Errors and exceptions are only printed, so calling this before loadExpressAd leaves
-            // no listener set and throws nothing.
-            expressAdView.setAdListener(new ExpressAdListener(this));
+            // Errors and exceptions are only printed. The ad view is created here if
+            // loadExpressAd has not run yet, so the listener is already in place for that load.
+            obtainExpressAdView().setAdListener(new ExpressAdListener(this));
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -103,13 +105,22 @@
     }
 
     final void loadExpressAd(){
-        expressAdView = new NativeExpressAdView(context);
-        expressAdView.setAdSize(AdSize.SMART_BANNER);
-        expressAdView.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
-        // The request is kept in the adRequest field after the load.
+        // The request is kept in the adRequest field after the load; the ad view is reused, so
+        // a listener set earlier stays attached.
         adRequest = new AdRequest.Builder()
                 .build();
-        expressAdView.loadAd(adRequest);
+        obtainExpressAdView().loadAd(adRequest);
+    }
+
+    // Both express-ad methods go through here, so size and unit id are set exactly once on the
+    // single view they share.
+    private NativeExpressAdView obtainExpressAdView(){
+        if (expressAdView == null) {
+            expressAdView = new NativeExpressAdView(context);
+            expressAdView.setAdSize(AdSize.SMART_BANNER);
+            expressAdView.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
+        }
+        return expressAdView;
     }
 
     public void attachToParent(){
@@ -144,5 +155,4 @@
         }
     }
 
-    AdRequest adRequest;
 }
